A clickable surface that is disabled is drawn exactly like an enabled one, so users cannot tell that it will not respond. Let whoever builds the surface choose an opacity for its disabled state, covering colour, border and content together. An opacity outside 0 to 1, or not a number, should be refused at construction. Surfaces that do not ask for this must look as they do now.

The surface look is built by `Modifiers2.applySurface`, which receives `base`, `colors`, `offset`, `trackColor` and `px`. None of these arguments says whether the surface is enabled, although the constructor takes an `enabled` flag. That flag probably only reaches the click handling that follows, so a disabled surface loses its clicks but keeps its full-strength appearance. A caller could fade things through the modifier it passes in, but then each caller has to repeat the condition on `enabled` itself, and anything else carried by that modifier may be faded as well.

I want the opacity stored beside the other fields as `disabledAlpha` and applied just before the surface is drawn. Position matters: a modifier placed ahead of `applySurface` in the chain wraps everything after it, so fill, border and composed content fade as one layer. Fading only the value in `offset` would leave the border and content at full strength. Compose UI already offers `AlphaKt.alpha` for this, and the file already depends on that library, so an import is enough. Whatever the caller put in its own modifier sits further out and keeps its opacity.

The existing eleven-argument constructor has to stay, since other code probably builds this body through it. It can delegate to a twelve-argument one with 1.0F. At that value `AlphaKt.alpha` returns the modifier it was given, so a disabled surface built the old way gets the same chain as before. An enabled surface never calls it at all and passes `base` straight on, whatever opacity was chosen.

Take `enabled` false and a wanted opacity of 0.38F. Today there is nowhere to state that opacity, and `applySurface` gets `base` unchanged, so the surface draws at full strength. Afterwards it gets `base` followed by a 0.38 alpha layer, and the whole surface is drawn faded. With `enabled` true and the same 0.38F, `applySurface` still gets plain `base`. A value such as 1.5F or NaN makes no sense as an opacity, so the constructor throws an `IllegalArgumentException`; writing the check as a negated range catches NaN too, because both comparisons are false for it. Both ends, 0.0F and 1.0F, are accepted.

One side effect is worth knowing: below 1.0F, `AlphaKt.alpha` also clips to the layout bounds. If `applySurface` draws a shadow outside them, which the `px` argument makes possible, it will be cut off while the surface is disabled. I accept that, because it only happens when a caller asks for a fade, and it should be checked visually. Tests should pin down that the old constructor leaves `disabledAlpha` at 1.0F, that a disabled surface with 0.38F renders faded including its content, that toggling `enabled` back restores full opacity, and that -0.1F, 1.5F and NaN are refused while 0.0F and 1.0F pass.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -28,8 +29,25 @@
     public final Function0 shape;
     public final float radius;
     public final ComposableBody content;
+    public final float disabledAlpha;
 
+    /** Creates a surface that is drawn at full opacity whether or not it is enabled. */
     public ImageAnimator(Modifier modifier, SurfaceShape colors, long startOffset, float thickness, BorderSpec trackColor, boolean enabled, MutableInteractionSource interactionSource, boolean showIndicator, Function0 shape, float radius, ComposableBody content) {
+        this(modifier, colors, startOffset, thickness, trackColor, enabled, interactionSource, showIndicator, shape, radius, content, 1.0F);
+    }
+
+    /**
+     * Creates a surface that is faded while it is disabled.
+     *
+     * @param disabledAlpha opacity of the surface, its border and its content while enabled is
+     *     false, from 0 (invisible) to 1 (no fading); it has no effect on an enabled surface
+     * @throws IllegalArgumentException if disabledAlpha is NaN or outside 0 to 1
+     */
+    public ImageAnimator(Modifier modifier, SurfaceShape colors, long startOffset, float thickness, BorderSpec trackColor, boolean enabled, MutableInteractionSource interactionSource, boolean showIndicator, Function0 shape, float radius, ComposableBody content, float disabledAlpha) {
+        // Negated so that NaN, for which both comparisons are false, is refused too.
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
         this.modifier = modifier;
         this.colors = colors;
         this.startOffset = startOffset;
@@ -41,6 +59,7 @@
         this.shape = shape;
         this.radius = radius;
         this.content = content;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -64,7 +83,10 @@
             // radius is held in dp and turned into pixels with the density read from the
             // composition, so a density change yields a different pixel value.
             float px = ((DensityScale) density).dpToPx(radius);
-            Modifier positioned = Modifiers2.applySurface(base, colors, offset, trackColor, px);
+            // The fade comes before the surface in the chain, so that color, border and content
+            // are faded together as one layer.
+            Modifier faded = enabled ? base : AlphaKt.alpha(base, disabledAlpha);
+            Modifier positioned = Modifiers2.applySurface(faded, colors, offset, trackColor, px);
             // The spring built with 0.0 and 7 goes to clickable, together with showIndicator and
             // shape.
             SpringConfig springSpec = SpringSpecs.spring(0.0F, 7, false);
